The reinforcement strip can only be drawn at its native pixel size. Every image call already takes a scale (`t_size`), but that value is fixed at 1. The band height, the centring offset, the digit spacing and the clickable rectangle of the unit icon are all hard-coded pixel values. If the scale were changed, the images would grow while the band, the digits and the hit area stayed put, and the strip would fall apart.

I'd like a strip scale that can be set on the renderer. It should size the images and the layout together. The default must keep today's output exactly.

`p_RenderReinforcementsSelect` builds the strip from a few fixed numbers. It declares `t_size` as 1.0f and passes it to every `g_DrawImage2` call, so the terrain symbol, the digit sprites and the unit image would all honour a different value. Nothing else looks at `t_size`, though. The band is drawn with `t_height` set to 80, and `t_y` then moves down by a literal 40. The tens and units digits sit `p_Width() / 3` either side of icon 0's position. Icon 1's rectangle is half the unit image's width and height around (`t_x`, `t_y`). Those numbers are only right while the images are drawn at scale 1.

That is why the scale is really frozen rather than just unused. Say `t_size` were 1.5 and the unit image is 64 wide at `t_x` 400. The image would cover 352 to 448, but icon 1's rectangle would still run from 368 to 432. Anything that reads that icon later for hit testing would then miss the outer 16 pixels on each side. The digits have the same problem. With a 30-wide digit sprite, the offset stays 10 while each digit grows to 45 wide, so the two digits would overlap heavily. The band would stay 80 high while a larger unit image spills out of it.

What I want is one value that owns all of this. I'll give the class a float field `m_stripScale`, defaulting to 1.0f, with `p_SetStripScale` and `p_GetStripScale` beside the constructor. The setter returns int 0, as the render methods in the class do. `t_size` then reads the field. The layout follows from it: the band height becomes 80 times the scale, `t_y` moves down by half of that height, the digit offset becomes a third of the scaled sprite width, and icon 1's half-extents become half the scaled image size.

An alternative is a scale parameter on `p_Render2` or on the render methods themselves. But `p_Render2` is called from the game render engine with only `m_stateGame`, and that call must keep compiling and behaving as it does today. A field keeps every existing signature intact. A caller that never sets it gets the old strip.

The main constraint is that scale 1 must reproduce today's coordinates to the pixel, since icon positions written here are read elsewhere. The band height becomes `(int) (80.0f * t_size)`, which is 80 at scale 1, and `t_height / 2` is 40, the same as the old literal. The digit offset becomes `(int) (p_Width() * t_size / 3.0f)`. For a non-negative width at scale 1, truncating the float quotient gives the same result as integer division: a width of 32 gives 10 either way. The same holds for the halves used in the rectangle. A 65-wide image gives 32 under both `65 / 2` and the truncated 32.5. Multiplying an int by 1.0f is exact for any realistic image size, so no rounding creeps in.

For bad input, a zero scale would collapse the band and the rectangle to nothing. A negative one would flip the rectangle so that left lies right of right. NaN would poison every comparison. The setter therefore treats anything that is not strictly greater than zero as 1.0f. Writing the test as `!(t_scale > 0.0f)` catches NaN as well. I won't cap large values, because a big strip is still a consistent strip.

Some things deliberately stay unscaled. The strip still sits 128 pixels below the vertical middle, and `t_x` stays at half the game width. Icon 0 stays at a quarter of the width on the band's middle line. Those positions are anchors, not sizes, and moving them would shift the strip's placement rather than its scale. At scale 2 the band becomes 160 high starting at the same `t_y`, so icon 0 and the unit sit 80 below that. With a 30-wide digit sprite, a production of 34 draws frame 3 at 20 left of the icon and frame 4 at 20 right.

Several comments have to follow the code. These are the one saying `t_size` keeps every image at scale 1, the band comment that quotes 80 and 40, the digit spacing comment, and the worked 368 to 432 example for icon 1, which should also give the scaled case. The file header should mention that the scale moves the images and the written icon 1 rectangle together.

A test should pin down that at the default scale the band is 80 high, icon 0's y is `t_y` plus 40, the digit offsets equal `p_Width() / 3`, and icon 1's rectangle matches the old values exactly. At 1.5 with a 64-wide unit image at `t_x` 400, the rectangle should run 352 to 448. Passing 0, -1 or NaN to the setter should leave the getter returning 1.0f.

@@ -3,13 +3,32 @@
  * half-transparent band below the screen centre. It holds the current player's production number
  * on a terrain symbol and a translucent unit image in the middle. p_Render2 runs the two render
  * methods in order. The select pass also writes positions into interface icons 0 and 1 of group 8,
- * so code that reads those icons later sees this frame's layout.
+ * so code that reads those icons later sees this frame's layout. A strip scale, 1 by default,
+ * sizes the images together with the band height, the digit spacing and icon 1's rectangle, so
+ * the written positions keep matching what is drawn.
  */
 package com.bridelia.retaliationpathofwar;
 
 class c_classRenderEngine_Reinforcements {
+    // Scale applied to the whole strip: images, band height, digit spacing and the unit icon's
+    // rectangle. 1.0 draws everything at its native pixel size.
+    float m_stripScale = 1.0f;
+
     public final c_classRenderEngine_Reinforcements m_classRenderEngine_Reinforcements_new() {
         return this;
+    }
+
+    public final int p_SetStripScale(float t_scale) {
+        // Zero, negative or NaN scales would collapse or flip the strip, so they fall back to 1.
+        if (!(t_scale > 0.0f)) {
+            t_scale = 1.0f;
+        }
+        m_stripScale = t_scale;
+        return 0;
+    }
+
+    public final float p_GetStripScale() {
+        return m_stripScale;
     }
 
     public final int p_RenderReinforcements(int state) {
@@ -22,18 +41,18 @@
 
     public final int p_RenderReinforcementsSelect(int t_state) {
         // The strip is centred horizontally and sits 128 pixels below the vertical middle of the
-        // game area. t_size keeps every image at scale 1.
+        // game area. t_size is the strip scale, applied to every image and to the layout below.
         int t_x = bb_.g_Retaliation.m_GameWidth / 2;
         int t_y = (bb_.g_Retaliation.m_GameHeight / 2) + 128;
-        float t_size = 1.0f;
+        float t_size = m_stripScale;
         if (bb_game.g_cENGINE.p_GetState() == 181 || bb_game.g_cENGINE.p_GetState() == 182) {
-            // The band is drawn from t_y with a height of 80. t_y then moves down 40 to the band's
-            // middle, so the icons are centred in it vertically.
-            int t_height = 80;
+            // The band is drawn from t_y with a height of 80 times the scale. t_y then moves down
+            // half that height to the band's middle, so the icons are centred in it vertically.
+            int t_height = (int) (80.0f * t_size);
             bb_graphics.g_SetAlpha(0.5f);
             bb_graphics.g_DrawRect(0.0f, (float) t_y, (float) bb_.g_Retaliation.m_GameWidth, (float) t_height);
             bb_graphics.g_SetAlpha(1.0f);
-            t_y += 40;
+            t_y += t_height / 2;
             if (bb_game.g_cENGINE.p_GetCurrentPlayer() != null) {
                 // Icon 0 of group 8 is placed at a quarter of the screen width on the band's
                 // middle line, and the terrain symbol is drawn at that stored position.
@@ -44,24 +63,28 @@
                 if (bb_game.g_cENGINE.p_GetCurrentPlayer() != null) {
                     int t_production = bb_game.g_cENGINE.p_GetProductions(bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor());
                     // A production below 10 is one frame of the digit sprite, with the frame index
-                    // equal to the value. For 34, frame 3 is drawn a third of the sprite width
-                    // left of the icon and frame 4 the same distance right.
+                    // equal to the value. For 34, frame 3 is drawn a third of the scaled sprite
+                    // width left of the icon and frame 4 the same distance right.
                     if (t_production < 10) {
                         bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) t_pIcon.m_pos.m_x, (float) t_pIcon.m_pos.m_y, 0.0f, t_size, t_size, t_production);
                     } else {
                         // Two digits: tens on the left, units on the right
-                        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_pIcon.m_pos.m_x - (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() / 3)), (float) t_pIcon.m_pos.m_y, 0.0f, t_size, t_size, t_production / 10);
-                        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_pIcon.m_pos.m_x + (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() / 3)), (float) t_pIcon.m_pos.m_y, 0.0f, t_size, t_size, t_production % 10);
+                        int t_digitOffset = (int) (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() * t_size / 3.0f);
+                        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_pIcon.m_pos.m_x - t_digitOffset), (float) t_pIcon.m_pos.m_y, 0.0f, t_size, t_size, t_production / 10);
+                        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_pIcon.m_pos.m_x + t_digitOffset), (float) t_pIcon.m_pos.m_y, 0.0f, t_size, t_size, t_production % 10);
                     }
                 }
                 t_pIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1, 8);
-                // Icon 1's rectangle is set to the unit image's bounds centred on (t_x, t_y), so
-                // it matches where the unit is drawn. For a 64-wide image at t_x 400, the
-                // rectangle runs from left 368 to right 432.
-                t_pIcon.m_rect.m_left = t_x - (bb_defaultmedia.g_IMG_UNIT.p_Width() / 2);
-                t_pIcon.m_rect.m_top = t_y - (bb_defaultmedia.g_IMG_UNIT.p_Height() / 2);
-                t_pIcon.m_rect.m_right = (bb_defaultmedia.g_IMG_UNIT.p_Width() / 2) + t_x;
-                t_pIcon.m_rect.m_bottom = (bb_defaultmedia.g_IMG_UNIT.p_Height() / 2) + t_y;
+                // Icon 1's rectangle is set to the scaled unit image's bounds centred on
+                // (t_x, t_y), so it matches where the unit is drawn. For a 64-wide image at t_x
+                // 400, the rectangle runs from left 368 to right 432 at scale 1, and from 352 to
+                // 448 at scale 1.5.
+                int t_halfWidth = (int) (bb_defaultmedia.g_IMG_UNIT.p_Width() * t_size / 2.0f);
+                int t_halfHeight = (int) (bb_defaultmedia.g_IMG_UNIT.p_Height() * t_size / 2.0f);
+                t_pIcon.m_rect.m_left = t_x - t_halfWidth;
+                t_pIcon.m_rect.m_top = t_y - t_halfHeight;
+                t_pIcon.m_rect.m_right = t_halfWidth + t_x;
+                t_pIcon.m_rect.m_bottom = t_halfHeight + t_y;
                 bb_graphics.g_SetAlpha(0.5f);
                 // The frame comes from the unit renderer for the current player's colour, and the
                 // image is drawn at half alpha.
